Content assist gives no argument suggestions once an argument in a call has been left empty. With the cursor after the comma in `foo(, ` or after the second comma in `foo(a, , `, the position is not recognised as a parameter, although the user is plainly inside the argument list. People often skip an argument and fill it in later, so assistance stops just when they move on to the next one. These positions should count as parameter positions like any other. Stray commas in lists that belong to no call must not start counting.

isParamPosition says yes in three situations: the current token is categorised as PARAM, the cursor follows a LEFT_BRACKET that follows a CALL, or it follows a COMMA that follows a PARAM. Each of the two "before" situations is tested in both the regular and the Simple form. Everything else falls through to false, and getPosition then ends at IStatementPosition.UNKNOWN. I read the two category arguments as the nearest token first and the one before it second; that is the only reading under which the pairs LEFT_BRACKET, CALL and COMMA, PARAM make sense together with the comment at the top of the file.

The hole is in the comma test. It assumes that something categorised as PARAM always stands in front of the comma. An argument the user has skipped leaves no such token, so the comma is preceded by the opening bracket or by another comma. Take `foo(, ` with the cursor at the end. There is no current PARAM, the nearest token is a comma and so the bracket test fails, and the token before the comma is LEFT_BRACKET and not PARAM, so that test fails too. The result is false and the user gets UNKNOWN. `foo(a, , ` fails the same way, because COMMA is preceded by COMMA.

The two missing pairs are therefore COMMA after LEFT_BRACKET and COMMA after COMMA. I can't simply add them to the existing condition, though. The present pairs carry their own evidence of a call, since CALL and PARAM are both call categories. The new ones don't: `SELECT a, , ` ends in two commas, and `IN (, ` ends in a bracket and a comma, yet neither is an argument list. Accepting them would take the position away from whatever else ought to handle it. StatementPositionResolver creates this provider as one element in a list, so a false yes here probably keeps a later provider from being asked.

What tells the cases apart is whether the cursor belongs to a callable. The class already uses the callable name as the key for its platform lookup, as the opening comment says, and Parts offers it through getCallableName. So I accept the new pairs only when that name is not null. With that, `foo(, ` and `foo(a, , ` give true, while `SELECT a, , ` stays false provided Parts reports no name there. That null is my inference about Parts and has to be checked; if it reports an empty name outside calls instead, the condition must cover that as well.

I considered dropping the second category and accepting any comma while a callable name exists. It is shorter, but it also widens the answer for commas preceded by anything at all, and I have no grounds for that here. Naming the two omitted-argument shapes keeps the change to exactly the gap. They go in a private method of their own, because they need a condition the older pairs do not, and mixing the two in one long expression would hide that. Both the regular and Simple forms are asked, in line with the existing tests.

The older tests run first and are untouched, so every position accepted today is still accepted, without the callable name being consulted. The protected signature of isParamPosition stays, as does the implicit constructor the resolver relies on. The comment at the top speaks only of a comma between parameters, which would no longer be the whole story, so it needs to mention empty arguments.

A test should pin `foo(, `, `foo(a, , ` and a longer run such as `foo(, , ` as parameter positions, with `foo(` and `foo(a, ` alongside as the ordinary cases, and `SELECT a, , ` and `IN (, ` as rejected ones. It should also look at the parameter index Parts reports after a skipped argument. If that index probably counts commas, platform suggestions match the right argument; if it counts PARAM tokens, it would be too low, and that would need attention in Parts rather than here.

@@ -1,7 +1,8 @@
 /*
  * Recognises when the cursor is inside the argument list of a call and decides what to offer
  * there. isParamPosition accepts a token already categorised as a parameter, or a position just
- * after a call's opening bracket or after a comma between parameters. getPosition then asks the
+ * after a call's opening bracket or after a comma in its argument list, including a comma that
+ * follows an argument left empty, as in "foo(, " or "foo(a, , ". getPosition then asks the
  * platform-specific content assist provider for the source's connector, keyed by callable name and
  * parameter index. It uses that answer when it is non-empty and otherwise falls back to the
  * generic expression objects.
@@ -46,16 +47,37 @@
         return IStatementPosition.UNKNOWN;
     }
 
+    /**
+     * Tells whether the cursor stands where an argument of a call is, or is about to be, written.
+     * Arguments left empty before the cursor do not matter.
+     */
     protected boolean isParamPosition(Parts parts) {
         if (parts.isCurrentSimple(Category.PARAM)) {
             return true;
         }
-        // Both the regular and the Simple form of each before-category test are checked; any one
-        // matching is enough.
+        // The first argument, or one whose predecessor is filled in. Both the regular and the
+        // Simple form of each before-category test are checked; any one matching is enough.
         if (parts.isBeforeCategory(Category.LEFT_BRACKET, Category.CALL) || parts.isBeforeCategory(Category.COMMA, Category.PARAM)
                 || parts.isBeforeCategorySimple(Category.LEFT_BRACKET, Category.CALL) || parts.isBeforeCategorySimple(Category.COMMA, Category.PARAM)) {
             return true;
         }
-        return false;
+        return isAfterOmittedParam(parts);
+    }
+
+    /**
+     * Tells whether the cursor follows the comma that closes an argument left empty. No parameter
+     * token stands before such a comma, only the opening bracket or the previous comma.
+     */
+    private boolean isAfterOmittedParam(Parts parts) {
+        // "SELECT a, , " and "IN (, " end in the same tokens but are no argument lists, so these
+        // tokens count only inside a call.
+        if (parts.getCallableName() == null) {
+            return false;
+        }
+        boolean firstOmitted = parts.isBeforeCategory(Category.COMMA, Category.LEFT_BRACKET)
+                || parts.isBeforeCategorySimple(Category.COMMA, Category.LEFT_BRACKET);
+        boolean laterOmitted = parts.isBeforeCategory(Category.COMMA, Category.COMMA)
+                || parts.isBeforeCategorySimple(Category.COMMA, Category.COMMA);
+        return firstOmitted || laterOmitted;
     }
 }
